The spacing of the classification cells only suits one setup. The larger top gap always goes to the first two cells, so a grid with three columns gets an uneven first row, and a plain one-column list crashes on bind. The gaps are also raw pixels, so they look wide on low-density screens and thin on dense ones.

The whole first row should get the larger gap, whatever the number of columns, and a plain list should work too. Gaps should keep the same visual size across densities, staying close to today's look on a 3x screen. Taps must behave as before.

The spacing is decided inside onBindViewHolder. It casts the cell's params to GridLayoutManager.LayoutParams, then compares position with 0 and 1: those two get margins of 20, 50, 20, 0 and everything else gets 20, 20, 20, 0. Three assumptions sit in those few lines: that the list is a grid, that it has exactly two columns, and that a pixel means the same thing on every device. None of them is something this adapter controls, since the layout manager is chosen by whoever sets up the list.

The column assumption shows up as soon as the count differs. With three columns, positions 0, 1 and 2 share the first row, but position 2 falls into the else branch and gets a top margin of 20 while its neighbours get 50, so the third cell sits higher than the other two. With one column the cast already throws ClassCastException if the list uses a plain LinearLayoutManager, and even in a one-column grid position 1 would get the large gap although it is in the second row.

What the code really wants to ask is whether a cell is in the first row. For cells that take one column each, that is position < column count, and the column count belongs to the layout manager. So the adapter needs to know its list. RecyclerView tells an adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it afterwards. I ask for the layout manager at bind time instead of storing a number on attach, because the manager may be set after the adapter, and its span count may change later.

The obvious alternative is a column count passed to the constructor or a setter. I prefer not to do that: it would let the number disagree with the real grid, and the activity that builds this adapter with only a context would have to change for the benefit. An ItemDecoration is the other candidate, but the present code overwrites the cell's own margins, so moving the gaps elsewhere would let any margins in the item layout come back into play. Keeping setMargins avoids that question. I also pass over the span lookup's group index: if a wrapping adapter puts headers in front, its positions would not match the ones this adapter receives, whereas a comparison on this adapter's own position still holds.

That wrapping case matters in one more way. A wrapper probably has to forward the attach call for this adapter to hear it, and some do not. When there is no known list I fall back to two columns, which gives exactly the first-row choice made today. When there is a list but its manager is not a GridLayoutManager, I count one column. A staggered grid would therefore give the large gap only to its first cell, which is still better than the exception it causes now, and I see no reason to support it further.

The cast can be widened at no cost. RecyclerView's own LayoutParams extend ViewGroup.MarginLayoutParams, and margins are all this code touches, so casting to that type works for grid and linear lists alike. The params are still set back on the view after they change, so the new layout is requested as before.

For density I move the two sizes to dp, 7 for the sides and the ordinary top, 17 for the first row's top, and multiply by the display density with rounding. I choose these because at density 3 they come to 21 and 51 pixels, one pixel away from the present 20 and 50. At density 2 they become 14 and 34, which is a visible but intended tightening. At 2.625 the products are 18.375 and 44.625, giving 18 and 45. I read the density from the cell view itself, so the constructor does no new work and nothing depends on the context being ready there.

Putting this together, position 2 in a three-column grid at density 3 gets a top margin of 20 under the present lines and 51 under the new ones, level with positions 0 and 1. Position 2 in a two-column grid goes from 20 to 21 and stays an ordinary cell. Position 1 in a linear list throws today and gets 21 afterwards, while position 0 there gets 51.

Margins still have to be written on every bind, because a recycled cell carries whatever its last position gave it. The limit is also the same as now: a cell that is not bound again keeps its margins. Anyone who changes the span count on a live grid has to notify the adapter so that the cells are bound afresh. The click listener keeps reporting the same position, bean, tag and holder, so the callback registered in the activity is unaffected.

Tests should bind positions around the row boundary with one, two and three columns and check the top margin, and bind once under a LinearLayoutManager to show that no exception comes up. One case should bind without attaching and expect the two-column choice. Another should rebind a holder from position 0 to position 5 in a two-column grid and expect the ordinary top margin. Expected pixels should be worked out from the density of the test device, not written as fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Fills classification cells from ClassificationResult.RowsBean items in the inherited data list,
  * using item_more_classification. Each bind loads the image, sets the name and a formatted book
- * count, and adjusts the cell's margins by position. A tap reports its position and bean to the
- * inherited item-click callback with the ITEM_CLICK tag.
+ * count, and sets the cell's margins in dp, with a larger top gap for the first row of the list.
+ * A tap reports its position and bean to the inherited item-click callback with the ITEM_CLICK tag.
  */
 package com.example.dudao.reading.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 import com.example.dudao.utils.CommonUtil;
 
 public class MoreClassificationAdapter extends SimpleRecAdapter<ClassificationResult.RowsBean, MoreClassificationAdapter.ViewHolder> {
+    // Cell spacing in dp. The first row gets a larger gap at the top.
+    private static final int CELL_MARGIN_DP = 7;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 17;
+    // Used while the adapter does not know its list.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+
     public MoreClassificationAdapter(Context ctx) {
         super(ctx);
     }
@@ -41,6 +51,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ClassificationResult.RowsBean bean = data.get(position);
         String imgurl = CommonUtil.getImgUrl(bean.getImgurl());
@@ -48,20 +70,8 @@
         // covers in the other adapters.
         ILFactory.getLoader().loadNet(holder.itemIvClassifyImg, imgurl, null);
         holder.itemTvClassifyName.setText(CommonUtil.getString(bean.getName()));
-        // The cast requires the RecyclerView to use a GridLayoutManager. Any other layout
-        // manager's params make it throw ClassCastException.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        // Positions 0 and 1 get a 50 px top margin and all others 20 px; the sides are 20 px and
-        // the bottom 0. Both branches set margins because recycled cells keep earlier values. For
-        // example, a holder reused from position 0 at position 5 returns to a 20 px top margin.
-        if(position == 0 || position == 1){
-            layoutParams.setMargins(20, 50, 20, 0);
-        }else{
-            layoutParams.setMargins(20, 20, 20, 0);
-        }
-        // Setting the params back after changing them makes the view request a new layout, so the
-        // new margins take effect.
-        holder.itemView.setLayoutParams(layoutParams);
+        // Done on every bind because recycled cells keep the margins of their earlier position.
+        applyCellMargins(holder.itemView, position);
         // The book count is passed as a string via getString, so the item_classification_book_num
         // format must take a string argument.
         String num = String.format(CommonUtil.getString(R.string.item_classification_book_num), CommonUtil.getString(bean.getEbooknum()));
@@ -79,6 +89,28 @@
     }
 
 
+    private void applyCellMargins(View cell, int position) {
+        // RecyclerView params extend MarginLayoutParams, whichever layout manager is used.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int margin = dpToPx(cell, CELL_MARGIN_DP);
+        int top = position < getColumnCount() ? dpToPx(cell, FIRST_ROW_TOP_MARGIN_DP) : margin;
+        layoutParams.setMargins(margin, top, margin, 0);
+        // Setting the params back makes the view request a new layout with the new margins.
+        cell.setLayoutParams(layoutParams);
+    }
+
+    private int getColumnCount() {
+        if (recyclerView == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_iv_classify_img)
